The claim winnings screen does not cope with some data it can receive, and it does not cope well with being resumed more than once. If the list LiveData emits null, that null goes straight into the adapter. A list that contains null entries is also handed over unchanged. Each time the screen resumes, it replaces its adapter and attaches one more observer, so a single update is handled several times. The screen should show an empty list for a missing list and skip missing entries. Each update should be handled exactly once, however often the screen is resumed.

Today the flow is driven entirely from onResume. Inside a try block it calls setAdapter, which builds a new ClaimWinningAdapter, sets it on the RecyclerView, swaps the sticky header decoration and registers an empty data observer. It then calls viewModel.getFetchData, and finally getData. getData calls viewModel.listMutableLiveData.observe(this, ...) with a new anonymous Observer every time. When that observer fires, it passes the list it receives straight to adapter.setData, building an adapter first if the field is still null.

The first gap is the value itself. LiveData carries whatever the view model posts, and null is a legal value for a MutableLiveData. The observer does not look at what it gets. With an emission of null, adapter.setData(null) runs, and the adapter will very likely fail when it counts or binds rows. The same goes for a list such as [a, null, b], which reaches the adapter and its sticky header decoration as it is. The try/catch in onResume does not help here. It only covers work done synchronously inside onResume, and an emission that comes later, after the fetch completes, is dispatched outside it.

The second gap is repetition. LiveData registers a separate observer for every distinct Observer instance. Because getData creates a new anonymous one on every call, after the first resume there is one observer, and after the third there are three. All of them write into the same adapter field, so one emission then calls setData three times on the same adapter. That does no visible harm yet, but it multiplies work and would make any future side effect in the callback happen several times. On top of that, onResume throws away the adapter on every resume and builds a new one, together with a new decoration and a new registered data observer. The only thing that refills it is the freshly attached observer picking up the latest value.

For the invalid input I want one small private helper that turns whatever arrives into a safe list. Null becomes an empty ArrayList, and a non-null list is copied with the null entries dropped. I choose an empty list for the null case rather than ignoring the emission, because null most plausibly means "nothing to claim" or "the result was cleared". Keeping stale rows on screen would then show winnings the view model no longer reports. The helper always returns a new list. That also means the adapter never holds a reference to a list the view model might later mutate, which is harmless and probably slightly safer. It needs java.util.ArrayList, so that import joins the existing java.util.List.

For the repetition I considered moving the observe call into onCreate, which is the usual place for it. But the file has a stated order per resume, building first, then fetching, then observing, and the activity deliberately sets up its data in onResume. The smaller change is to keep the order and make each step idempotent. The observer is stored in a field, and getData returns early once that field is set. Since the owner is the activity, LiveData itself removes the observer on destroy. A recreated activity is a new instance with a null field, so it registers again as it should.

For the adapter, onResume now calls setAdapter only while the adapter field is null. setAdapter itself still builds a new adapter whenever it is called, and it keeps the decoration removal that already guards against stacking headers. Only its doc comment needs correcting, because "replaces the adapter on every call" now has to be read together with the new caller condition. The fallback inside the observer that calls setAdapter when adapter is null stays, and is now written as a single path: ensure the adapter, then set the sanitised list.

Two comments become false and must be mended. The class header says the screen "builds a fresh adapter" on each resume and observes the LiveData each time. The comment in onResume describes the old order in the same words. Both now say that an adapter and an observer from an earlier resume are kept. The header also mentions the null handling, since that is now part of what the screen does.

As concrete examples, take an emission of null. Under the present lines, adapter.setData(null) is called, once per attached observer. Under the new lines it is called exactly once, with an empty list, and the RecyclerView shows no rows. Take [a, null, b] after the screen has been resumed twice. Today setData receives [a, null, b] twice. Afterwards it receives [a, b] once.

Behaviour on a second resume also changes in a way a user could notice, but only for the better. The existing adapter keeps its rows while getFetchData runs again, and the single observer updates them when the new list lands. Before, the adapter was replaced and immediately refilled from the latest value. So the visible content is the same, but without the churn.

Callers are unaffected. Account code opens this screen through Utility.callActivity with the class, and the account tests open it by class too. No public or protected member changes its name or signature. getViewModel, getLayoutResId, onBackPressed and the toolbar wiring stay exactly as they are.

A test should pin down four things. Posting null to listMutableLiveData leaves the adapter with zero items and does not throw. Posting a list with null entries yields an item count equal to the non-null entries. Resuming the activity several times and then posting one list results in a single setData call, or equivalently a stable item count. And the adapter instance stays the same across resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists claimable winnings in a RecyclerView with sticky headers. onCreate binds the view model
- * and wires the toolbar back arrow. On each resume, the screen builds a fresh adapter, asks the
- * view model to fetch, and observes the view model's list LiveData, passing every new list to the
- * adapter. Pressing back calls the default handling and then Utility.killActivity.
+ * and wires the toolbar back arrow. On each resume, the screen makes sure an adapter exists, asks
+ * the view model to fetch, and makes sure the view model's list LiveData is observed once, passing
+ * every new list to the adapter. A missing list clears the rows and missing entries are skipped.
+ * Pressing back calls the default handling and then Utility.killActivity.
  */
 package com.app.challvia.view;
 
@@ -22,6 +23,7 @@
 import com.app.challvia.utility.Utility;
 import com.app.challvia.viewModels.ClaimWinningViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimWinningActivity extends BaseActivity<ClaimWinningViewModel, ActivityClaimWinningBinding> {
@@ -45,10 +47,12 @@
 
     private ClaimWinningAdapter adapter;
     private StickHeaderItemDecoration decoration;
+    private Observer<List<ClaimWinningModel>> dataObserver;
     /**
-     * Replaces the adapter on every call. The previous sticky header decoration is removed before
-     * the new one is added, so only one decoration stays on the list. The registered data observer
-     * does nothing beyond its default.
+     * Replaces the adapter on every call; onResume only calls it while no adapter exists, so the
+     * rows already shown survive returning to the screen. The previous sticky header decoration is
+     * removed before the new one is added, so only one decoration stays on the list. The
+     * registered data observer does nothing beyond its default.
      */
     private void setAdapter(){
         adapter = new ClaimWinningAdapter(this);
@@ -70,22 +74,44 @@
     }
 
     /**
-     * Observes with this activity as the lifecycle owner, so updates stop when it is destroyed. If
-     * no adapter exists yet, one is built before the first list is set.
+     * Observes with this activity as the lifecycle owner, so updates stop when it is destroyed.
+     * The observer is attached only once; later calls keep the existing one instead of stacking
+     * another copy on every resume. If no adapter exists yet, one is built before the first list
+     * is set.
      */
     private void getData(){
-
-        viewModel.listMutableLiveData.observe(this, new Observer<List<ClaimWinningModel>>() {
+        if (dataObserver != null) {
+            return;
+        }
+        dataObserver = new Observer<List<ClaimWinningModel>>() {
             @Override
             public void onChanged(List<ClaimWinningModel> claimWinningModels) {
-                if (adapter!=null){
-                    adapter.setData(claimWinningModels);
-                }else {
+                List<ClaimWinningModel> safeList = withoutMissingEntries(claimWinningModels);
+                if (adapter == null) {
                     setAdapter();
-                    adapter.setData(claimWinningModels);
                 }
+                adapter.setData(safeList);
             }
-        });
+        };
+        viewModel.listMutableLiveData.observe(this, dataObserver);
+    }
+
+    /**
+     * A missing list is treated as an empty one, so the screen clears its old rows instead of
+     * handing null to the adapter. Missing entries inside a list are dropped so the adapter never
+     * receives a null row.
+     */
+    private List<ClaimWinningModel> withoutMissingEntries(List<ClaimWinningModel> models) {
+        List<ClaimWinningModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ClaimWinningModel model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
 
@@ -115,10 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order per resume: build the adapter, start the fetch, then attach the observer. Any
-        // error is logged and the screen stays as it is.
+        // Order per resume: make sure an adapter exists, start the fetch, then make sure the
+        // observer is attached. An adapter and observer from an earlier resume are kept, so the
+        // rows already shown stay until the fresh list arrives. Any error is logged and the
+        // screen stays as it is.
         try {
-              setAdapter();
+              if (adapter == null) {
+                  setAdapter();
+              }
               viewModel.getFetchData();
               getData();
         }catch (Exception e){
